Tapping the pin control on a course row hands the screen that row's current pin value, and nothing on the row changes until the screen refreshes the list. A second tap in the meantime hands over the same value again, so one pin change can be asked for twice. Let the screen tell the list that a course's pin change is under way. Until it says the change is finished, that course should show a busy label and ignore pin taps. Credit courses keep their fixed label, and screens that never use this see no difference.

The pin control is deliberately thin today. When tv_zdd is tapped on a course that is not a credit course, the listener calls datalistener.click with the item's is_top and cid, and that is all. The comment beside the call says the receiver is responsible for changing the pin state and refreshing the list, and that the adapter never changes is_top itself. That division is reasonable, but it leaves a gap between the tap and the refresh.

During that gap the row looks exactly as it did before the tap. Take a course with cid 12, is_top 0 and a course_credit other than 1. Its label reads 设置置顶. The first tap delivers click(0, 12). If the user sees no reaction and taps again before the list is refreshed, the second tap delivers click(0, 12) once more, because is_top still holds the old value. The receiver probably turns each call into a server request, so the same change is then asked for twice.

What the adapter lacks is any notion that a pin change is in progress, so I want to give it one. It will hold a set of cids, pendingPins, with setPinPending to mark or unmark one course, isPinPending to ask about one, and clearPinPending to drop every mark at once. The cid is the natural key, since it is what the callback already hands to the screen, so whoever receives a tap has exactly what is needed to mark the course.

The tempting alternative is for the adapter to mark the course by itself as soon as it calls the listener. I reject that because the adapter has no way of knowing when the work ends. WodeXuexiActivity already builds this adapter with its own Datalistener, and it knows nothing of such a mark. If marking were automatic, a pin change that failed there would leave the row busy with nothing to release it. With the screen doing the marking, a caller that ignores the feature has an empty set, and both new checks are always false for it.

Another option is to flip is_top locally on tap and show the new label straight away. That contradicts the rule written next to the call, and it would show a result that may never be confirmed. A busy label claims only what is known, namely that the change has been asked for. A plain time-based tap filter is no better, because it would have to guess how long the screen needs.

With the same course, the new behaviour goes like this. The first tap still delivers click(0, 12). Inside the callback the screen calls setPinPending(12, true), and the row is rebound with 处理中. A second tap finds 12 in the set and returns before reaching the listener. When the work is done, the screen updates its record and calls setPinPending(12, false). If is_top is now 1, the label becomes 置顶; if the change failed and is_top is still 0, it goes back to 设置置顶 and the control works again.

Credit courses need care over order. The label code tests getCourse_credit first, and I keep that test first, so a credit course that somehow gets marked still shows 学分课 and never the busy text. The tap handler also returns early for credit courses, and the new check comes after that return. A mark on a credit course therefore has no visible effect, which matches the idea that its label is fixed.

The tap handler has to consult the set when the tap happens, not when the row was bound. A row's rebinding after notifyItemChanged comes with a later layout pass, and a fast second tap could arrive before it. Because the handler calls isPinPending itself, the tap is dropped from the moment the mark is set, whatever the label happens to show. I leave the view's enabled state and alpha alone, since I don't want to override styling that the row layout may define.

Refreshing should touch only the affected rows. I walk getData and call notifyItemChanged for each item whose cid matches, adding getHeaderLayoutCount because the library counts header views ahead of the data. I don't stop at the first match: rows carry a term number as well, so it is possible that one course appears more than once, and all its rows should agree. Set.add and Set.remove report whether anything changed, so marking a course twice or unmarking one that was never marked causes no rebind.

clearPinPending exists for a screen that reloads everything after a pin change. Such a screen may not want to remember which cids it marked, and one full notify is the honest cost when the whole list is being replaced anyway. It does nothing when no course is marked. The marks are not tied to the data, so swapping the list does not release them; I say so in the comment on setPinPending, because a forgotten mark would leave the control dead for that course.

Some comments would become wrong or incomplete otherwise. The class header says taps are passed to a Datalistener, the comment above the label describes a choice between the credit label and two pin labels, and the interface comment describes when the callback fires. Each of them needs to mention the busy state. The signature of Datalistener.click and the constructor stay as they are, so existing callers compile unchanged.

A test should bind a non-credit item with cid 12 and is_top 0, tap twice without marking, and expect two click(0, 12) calls, which pins the present behaviour for screens that don't opt in. Marking 12 from inside the callback should give a single call and the label 处理中 after rebinding, and unmarking should restore 设置置顶 and let taps through. Other worthwhile cases are a marked credit course still reading 学分课, another course staying tappable while 12 is busy, and the right row being refreshed when the list has a header.

@@ -1,6 +1,7 @@
 /*
  * Binds ZuiJinXuexiModel records to the adapte_new_istop_list row and adds a pin control, tv_zdd,
- * whose taps are passed to a Datalistener instead of being handled here. A status shared by the
+ * whose taps are passed to a Datalistener instead of being handled here. While the screen marks a
+ * course's pin change as under way, the control is busy and drops taps. A status shared by the
  * whole adapter and set through setStatus decides whether that control is shown. Together with
  * openstatus, it also decides which activity a row tap opens. Titles get a term suffix only when
  * cstatus has text, and tv_time here shows cstatus rather than the week label.
@@ -23,7 +24,9 @@
 import com.zds.base.ImageLoad.GlideUtils;
 import com.zds.base.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WodexxNewIsTopListAdapter extends BaseQuickAdapter<ZuiJinXuexiModel,BaseViewHolder> {
 
@@ -35,6 +38,12 @@
      */
     int status;
     Datalistener datalistener;
+    /**
+     * The cid of every course whose pin change the screen has marked as under way. Binding reads it
+     * for the label, while the pin listener reads it at tap time.
+     */
+    private final Set<Integer> pendingPins=new HashSet<>();
+
     public WodexxNewIsTopListAdapter(List<ZuiJinXuexiModel> data,Datalistener datalistener) {
         super(R.layout.adapte_new_istop_list,data);
         this.datalistener=datalistener;
@@ -70,10 +79,14 @@
               tv_zdd.setVisibility(View.GONE);
           }
 
-        // A credit course always shows the fixed label, whatever is_top says. Otherwise is_top 0
-        // offers to pin the course, and any other value shows the pinned label.
+        // A credit course always shows the fixed label, whatever is_top says. Next comes the busy
+        // label of a pin change under way. Otherwise is_top 0 offers to pin the course, and any
+        // other value shows the pinned label.
         if (item.getCourse_credit()==1){ //是学分课
             tv_zdd.setText("学分课");
+
+        }else if (isPinPending(item.getCid())){ //置顶处理中
+            tv_zdd.setText("处理中");
 
         }else {
             if (item.getIs_top()==0){
@@ -89,6 +102,13 @@
             @Override
             public void onClick(View view) {
                 if (item.getCourse_credit()==1){ //是学分课,点击不处理
+
+                    return;
+                }
+
+                // The last pin change of this course is not finished, so is_top may still be the
+                // old value and passing it on would ask for the same change again.
+                if (isPinPending(item.getCid())){
 
                     return;
                 }
@@ -176,6 +196,46 @@
         this.status=status;
     }
 
+    /**
+     * Marks the pin change of a course as under way or as finished, and refreshes its rows. While
+     * it is marked, the pin control shows a busy label and its taps are dropped. The mark outlives
+     * a change of the list data, so callers must take it back on success and on failure alike.
+     * Call it on the main thread.
+     */
+    public void setPinPending(int cid,boolean pending){
+        boolean changed=pending?pendingPins.add(cid):pendingPins.remove(cid);
+        if (changed){
+            refreshPinRows(cid);
+        }
+    }
+
+    public boolean isPinPending(int cid){
+        return pendingPins.contains(cid);
+    }
+
+    /**
+     * Takes back every mark at once, for screens that reload the whole list after a pin change.
+     */
+    public void clearPinPending(){
+        if (pendingPins.isEmpty()){
+            return;
+        }
+        pendingPins.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row of the course; header views come before the data in adapter positions.
+     */
+    private void refreshPinRows(int cid){
+        List<ZuiJinXuexiModel> rows=getData();
+        for (int i=0;i<rows.size();i++){
+            if (rows.get(i).getCid()==cid){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
     private  String getType(int coursecategory){
         String type="";
         if (coursecategory==1){
@@ -185,7 +245,8 @@
     }
     /**
      * Callback for pin taps; its first argument receives the item's is_top value, not the adapter
-     * status.
+     * status. It is not called for a course whose pin change is marked as under way; the screen may
+     * set that mark from inside the callback.
      */
     public  interface Datalistener{
         void click(int status,int cid);
